The loading row in the recognition list can show the wrong maximum. The fragment sets the maximum to its timeout and then resets progress to 0. Changing the maximum never asks the list to redraw that row, and resetting progress to a value it already holds does nothing. So the row keeps showing the old "out of 120" until progress first really moves.

The row can also show progress above its maximum, either when the maximum shrinks or when a larger value is passed in. The row should redraw whenever the maximum changes, and it should never show a value outside zero to the maximum.

The adapter keeps two plain fields, progress and maxProgress, which start at 0 and 120. Position 0 is the loading row. onBindViewHolder redraws it from those two fields whenever RecyclerView rebinds it. Only setProgress asks for such a rebind, through notifyItemChanged(0), and it returns early when the new value equals the stored one. setMaxProgress only assigns the field and tells RecyclerView nothing.

That matters because of how the recognition fragment drives the row. It calls setMaxProgress(timeoutSeconds) and then setProgress(0). Take a timeout of 30 on a fresh adapter. The maximum becomes 30 silently. Then setProgress(0) finds progress already at 0 and returns. The row keeps its last drawing, 0 out of 120, until something else forces a rebind, such as the later setProgress(2). Nothing in the current lines makes the new maximum visible on its own.

The second weakness comes from the same setters. Neither one relates progress to maxProgress. If the maximum is lowered below the current progress, for example from 120 to 1 while progress is 2, the next bind draws 2 out of 1. If setProgress is handed 150 while the maximum is 120, the field stores 150. A negative value gets through the same way. The loading row is a progress display, so the pair it is bound to should always be drawable: progress from 0 up to maxProgress.

I want setMaxProgress to behave like setProgress. It records the value, keeps progress in range, and calls notifyItemChanged(0) when the visible pair actually changes. It returns early when neither the maximum changes nor progress needs pulling back, which keeps the "skip unchanged values" rule that setProgress already follows. A negative maximum becomes 0, so the range can never be empty.

For the clamping, a small private helper that limits a value to 0..maxProgress is enough. setProgress clamps its argument before the unchanged-value check. That way, repeated out-of-range calls like 150, 150 collapse to the same stored 120 and skip the rebind. setMaxProgress uses the same helper on the current progress after it stores the new maximum.

I rejected another option the code suggests: having setProgress always notify, so that a later reset would pick up the new maximum. That throws away the deliberate skip of redundant rebinds. It would still leave the row stale if no progress call followed the maximum change, and it would do nothing about out-of-range values. Clamping only when binding would also leave the fields disagreeing with what is drawn. Keeping the invariant in the fields makes the existing bind line correct as it stands.

The examples with the new lines run as follows. A timeout of 30 after the default 120 gives maxProgress 30 and a notifyItemChanged(0), so the row shows 0 out of 30 at once, and the following setProgress(0) is still skipped. Progress 2 followed by setMaxProgress(1) stores 1 and 1, so the row shows 1 out of 1. setProgress(150) with maximum 120 stores 120. Normal use by the fragment, with progress 0, 2 and 1 under a timeout of at least 2, stores exactly the same values as before. The only difference it sees is the extra redraw when the maximum changes.

Other things to check: calling setMaxProgress before the adapter is attached is harmless, because notifyItemChanged on an adapter with no observers does nothing. The field comment and the bind comment should state the range rule and that the setters request the redraw, so neither stays misleading. A test should pin down a few cases. Setting a new maximum must notify position 0 even when progress is unchanged. Setting the same maximum twice must notify only once. Lowering the maximum below progress must pull progress down to it. setProgress must store values clamped to the 0 to maximum range.

@@ -36,7 +36,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The loading row shows 0 out of 120 until the setters change these.
+     * The loading row shows 0 out of 120 until the setters change these. progress is always kept
+     * within 0..maxProgress, so the row never draws a value past its maximum.
      */
     private int progress = 0, maxProgress = 120;
 
@@ -58,6 +59,14 @@
 
     private void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Limits a progress value to what the loading row can draw, from 0 up to maxProgress.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) return 0;
+        return Math.min(value, maxProgress);
     }
     private void onItemClick(HighlightViewHolder holder, View view) {
         MediaRepository.getInstance().vibrate();
@@ -86,7 +95,8 @@
             ((HighlightViewHolder) holder).bind(item);
         }
 
-        // The loading row is redrawn from the current progress and maximum each time it binds.
+        // The loading row is redrawn from the current progress and maximum each time it binds;
+        // both setters keep that pair in range and request the rebind when it changes.
         if (holder instanceof LoadingStepViewHolder) ((LoadingStepViewHolder) holder).updateState(progress, maxProgress);
     }
 
@@ -166,14 +176,26 @@
     public RecognitionSlot getItem(int position) {
         return super.getItemAt(position);
     }
+    /**
+     * Changes the loading row's maximum and redraws the row, since callers set the maximum before
+     * progress arrives and setProgress skips values it already holds. A negative maximum is
+     * treated as 0, and a current progress beyond the new maximum is pulled back to it.
+     */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        int newMax = Math.max(0, maxProgress);
+        // Nothing visible changes when the maximum is the same and progress already fits it.
+        if (this.maxProgress == newMax && this.progress <= newMax) return;
+
+        this.maxProgress = newMax;
+        this.progress = clampProgress(this.progress);
+        notifyItemChanged(0);
     }
     public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
         // Skipping unchanged values avoids rebinding the loading row on repeated updates.
-        if (this.progress == progress) return;
-
-        this.progress = progress;
+        if (this.progress == clamped) return;
+
+        this.progress = clamped;
         notifyItemChanged(0);
     }
 }
